When a polling wait in the screen tests runs out of time, the failure only says "timed out". For a wait on a specific value, such as the thumbnail refresh count, nobody can tell whether the refresh never came or came too often. Such a failure should state the expected value and the last one seen. Existing waits on a plain condition must keep working unchanged.

`waitFor` takes a `() -> Boolean`, idles the main looper, returns once the condition holds, and otherwise asserts that the deadline has not passed, with the fixed text "timed out". By the time the comparison reaches it, both sides have collapsed into a boolean, so the helper has nothing else to report. The refresh test suffers most. It waits for `refreshes == 1` twice, and the second wait, after `controller.stop()`, exists to catch a refresh that should not happen.

Take that second wait with a timer that survives the stop, so `refreshes` is 2. Today the loop spins until five seconds are up and fails with "timed out", exactly what a count stuck at 0 gives in the first wait. With a wait that knows the value, the first case reads "timed out, expected <1> but was <2>" and the second "timed out, expected <1> but was <0>". One points at a subscription that outlives the screen, the other at a refresh that never arrives. When the count is already 1, both forms return on the first pass.

I considered giving `waitFor` an optional description in front of the lambda. That would break any call passing the condition in parentheses, since the single argument would bind to the new parameter, and each test would still have to format its own state. An optional parameter after the lambda would spoil the trailing-lambda form used here. So I prefer a sibling, `waitForValue(expected) { actual }`, whose arguments follow the order of `assertEquals`, while `waitFor` keeps its signature and its message.

Both should share one loop, so the looper step, the five-second limit and the rule that the deadline is checked only after the condition fails cannot drift apart. The loop takes its message as a lambda, because the text depends on the value read in the last pass and is needed only on failure. That value has to be remembered and not read again for the message: with load threads running, a second read could return the expected value and produce a message that contradicts itself. Reading happens inside the condition, after the looper has idled, so the timing matches the present one. The explicit failure triggers when the current time is at or past the end, the exact opposite of the present assertion that it is before it.

In the refresh test only the two waits change; the minute steps on the `TestScheduler` and the stop between them stay, so it checks the same thing and merely explains itself better. Waits on conditions that are not a comparison with one value gain nothing from the new form and can stay on `waitFor`. I see no need for a separate test of the helper, since its success path is exercised by the refresh test and a test of its failure would spend the full five seconds.

@@ -35,7 +35,23 @@
 import tv.bririlio.view.fragment.*
 
 // Runs the main looper until the condition holds; the loads run on their own threads.
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean) = poll({ "timed out" }, condition)
+
+/**
+ * Like waitFor, but waits until actual returns the expected value, and a timeout names both the
+ * expected value and the last one read.
+ */
+fun <T> waitForValue(expected: T, actual: () -> T) {
+    // Kept from the last pass, because reading again for the message could give a newer value.
+    var last: T? = null
+    poll({ "timed out, expected <$expected> but was <$last>" }) {
+        last = actual()
+        last == expected
+    }
+}
+
+// The loop behind both waits; the message is built only when the time is up.
+private fun poll(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         // idleFor runs the tasks that are due on the main looper, including results that load
@@ -44,7 +60,7 @@
         if (condition()) return
         // The deadline is checked only after the condition fails, so a condition that is met on
         // the last pass still returns.
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(message())
         // Real time lets the load threads progress; idling the shadow looper alone does not run
         // them.
         Thread.sleep(10)
@@ -266,12 +282,12 @@
             }
         })
         timer.advanceTimeBy(60, TimeUnit.SECONDS)
-        waitFor { refreshes == 1 }
+        waitForValue(1) { refreshes }
         controller.stop()
         // After stop, a further minute adds no refresh, and the count is still 1 once the looper
         // has been idled.
         timer.advanceTimeBy(60, TimeUnit.SECONDS)
-        waitFor { refreshes == 1 }
+        waitForValue(1) { refreshes }
     }
 }
 
